When a request fails, callers of the short parse form, which takes only the response and a success block, always get the standard text for the error code. Whatever explanation the server sent is lost. Let such a caller opt in to receiving the server's own message, falling back to the standard text when there is no usable one. Callers that do not ask must see no difference.

The short form of `parse` installs an error handler that receives two values, the code and the message, and names the second one `_`. It then throws a `VelvezaConnectionException` built from `errorCode` and `BaseErrorCode.getErrorMessage(errorCode)`. As the comment there says, the exception is caught further down and becomes a `Fail` with that standard text. So the server's message has already reached this handler and is thrown away at the last step. Most model classes call this short form, and a screen that wants to show the specific reason for a failure cannot get it that way.

A caller can already pass its own two-argument error handler, and `PlaylistModel` does pass one. That is more than is needed when the only wish is a better message, because each such caller has to build the failure result itself and repeat the fallback rule. I prefer a Boolean parameter, `useServerMessage`, on the short form. It defaults to false and sits between `response` and `success`, so the existing `parse(response) { ... }` calls still compile with the trailing lambda bound to `success`. A call that passes a lambda in second position cannot match a Boolean, so it should resolve as it does now. Always preferring the server's message would be simpler, but it would change the text that every current caller receives.

Take a failed reply with code 1005 and the message "Playlist is full". Today the result is `Fail` with 1005 and whatever `BaseErrorCode.getErrorMessage(1005)` returns. With the new parameter left out, the result is the same. With `useServerMessage = true`, the code is still 1005, but the message is "Playlist is full". If the same reply carries an empty message, the opted-in caller gets the standard text for 1005, because a blank explanation is worse than a generic one.

A JSON null needs care as well. Android's `optString` turns an explicit null into the four-letter text "null", and the message is probably read that way before it reaches this handler. I therefore treat that text as no message at all. The cost is that a server that really sends the word "null" as its explanation is ignored, which I accept. The check belongs in this handler and not where the message is extracted, since callers with their own handler may depend on exactly what they are given today.

The comment about dropping the server's message becomes true only for the default, so it has to be reworded, and the file header should mention the choice. A test should pin down that the default still yields the standard text even when the reply has a message. With the option on, it should cover a real message, an empty one, a missing one and a JSON null, and check that the error code is the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Converts a Retrofit response into a ConnectionResult by reading the body, or else the error
  * body, as JSON and treating "ret" == 200 as success. The three parse overloads form a chain. The
- * first supplies an error handler that throws VelvezaConnectionException. The second extracts a
+ * first supplies an error handler that throws VelvezaConnectionException, carrying the server's
+ * message only when the caller asks for it. The second extracts a
  * code and message from a failed JSON object and passes them to its handler. The third reads the
  * response and maps exceptions to Fail with 9000, 9001, 9002 or the exception's own code.
  */
@@ -19,17 +20,34 @@
 internal object AiVideoResponseParserTool {
 
 
+    /**
+     * Velveza Connection the Parser tool.
+     *
+     * @param response Response body
+     * @param useServerMessage Whether a failure carries the message sent by the server, default is
+     * false, which always gives BaseErrorCode's text
+     * @param success Response success  handle
+     */
     suspend fun <T> parse(
         response: Response<ResponseBody>,
+        useServerMessage: Boolean = false,
         success: suspend (jsonObject: JSONObject) -> T
     ): ConnectionResult<T> {
         // The third overload catches this exception, so a failed reply becomes Fail(errorCode,
-        // BaseErrorCode's text) instead of escaping. Any message sent by the server is dropped.
+        // message) instead of escaping. The message is BaseErrorCode's text, unless the caller
+        // asked for the server's message and the reply has a usable one.
         return parse(response,
-            error = { errorCode, _ ->
+            error = { errorCode, serverMessage ->
+                // A JSON null in the reply can arrive here as the text "null".
+                val hasServerMessage =
+                    serverMessage.isNotBlank() && serverMessage != "null"
+
                 throw VelvezaConnectionException(
                     errorCode,
-                    BaseErrorCode.getErrorMessage(errorCode)
+                    if (useServerMessage && hasServerMessage)
+                        serverMessage
+                    else
+                        BaseErrorCode.getErrorMessage(errorCode)
                 )
             },
             success = success
